On the preference pages the list preferences do not show what is chosen. The time and ringtone entries already show their current value as the summary. Every list and multi-select list keeps the fixed text from its XML, so the user has to open the dialog to see the stored choice.

Each single-choice list should show the entry of its current value. Each multi-select list should show its chosen entries in XML order. Both should update as soon as the user picks something new. A multi-select list with nothing chosen should show its original text again.

The fragment loads one of four XML pages and then wires only the entries it knows by key. The ringtone entry gets a summary built from the stored uri. The alarm entry gets the stored "HH:mm" string. The backup entry gets its own click listener. Nothing else on the page is touched. The class header says each saved value updates its preference summary, but that holds only for those two click-driven entries. A list preference such as a reminder interval keeps whatever summary the XML gave it. The class also implements Preference.OnPreferenceChangeListener, yet onPreferenceChange only returns true and is never attached to any preference. The unused reminderList and entries fields suggest this was meant to be wired up at some point.

The cause is that the fragment handles preferences one by one by key, and no key is known for the lists. Each of the four pages may hold different lists, and I don't want to repeat key lookups for every one. So I'll walk the loaded preference screen once after setPreferencesFromResource. The walk recurses into every PreferenceGroup, so lists inside categories are found too. It handles each ListPreference and MultiSelectListPreference it meets. This rests on the fragment's own job, showing the state of the page it loaded, and it works the same whichever of the four pages the tipoPreferencia argument picked.

For a single-choice list, the summary should be the entry at findIndexOfValue of the current value. When the user picks a new value, the preference calls its change listener before it persists the value. So the walk sets this fragment as the change listener, and onPreferenceChange computes the index from newValue rather than from getValue(), which at that moment still holds the old choice. onPreferenceChange keeps returning true in every case, so no change is ever refused. The jobs ActivityPreference reschedules from the stored values still see every value saved exactly as today. That rescheduling probably hangs on a SharedPreferences listener and not on the preference's change listener, but this still has to be checked. If ActivityPreference set its own change listeners on these lists, this walk would replace them.

One alternative is a SharedPreferences.OnSharedPreferenceChangeListener on prefs. It would fire after the write, and it would have to map keys back to preferences. The change listener is already declared on the class and receives the preference object directly, so it is the natural hook. Another alternative is the library's simple summary provider. That has to be switched on per preference in XML, and it does nothing for multi-select lists. The goal is to make this fragment handle every list on every page the same way.

That summary provider also creates the first edge case. In androidx, setSummary throws while a summary provider is set. If some XML already sets a provider on a list, my setSummary call would crash the page. So the walk skips any preference whose getSummaryProvider() is non-null, since such a list already shows its choice. The walk also skips groups' own summaries: a PreferenceGroup only leads to recursion and is never treated as a list.

The second edge case lies inside ListPreference. In androidx, its getSummary probably still runs the stored summary through String.format with the entry as the argument. An entry such as "50%" set as the summary would then be read as a broken format pattern and would throw when the list draws. To avoid that, I double every percent sign in the entry before setSummary, so the format step turns "50%%" back into "50%". Multi-select lists have no such formatting, so their summary is set as plain text.

The third edge case is a value that matches no entry. That happens with no stored value and no default: findIndexOfValue(null) gives -1. It also happens with a stale value that was removed from the entries array. Then the single-choice helper returns early and leaves the XML summary in place, which is the same text the user sees today. I also guard against a null entries array and an index past its end. A single-choice list cannot go back to "nothing chosen" from its dialog, so a -1 index only shows up at load time, and leaving the XML text is enough.

Multi-select lists are different because clearing every box is a normal action. Once the summary has been replaced by "Dogs, Cats", the original XML text would be lost. So before the first setSummary, the walk remembers each multi-select list's XML summary in a map keyed by the preference. The multi-select helper falls back to that text when the joined string is empty. I keep this map for multi-select lists only. For a ListPreference, getSummary can already return the formatted text, and storing that would just store an old entry.

The chosen entries of a multi-select list are listed in the order of entryValues, not in the iteration order of the stored Set. A HashSet gives no stable order, so the summary would otherwise shuffle between launches. I loop to the smaller of the two array lengths, so a mismatched pair of XML arrays cannot cause an index error. The new value arrives in onPreferenceChange as an Object. I check it with instanceof Set and pass it on as Set<?>, which avoids an unchecked cast; contains works fine on a wildcard set.

A worked example: take a list with entries "Daily" and "Weekly", entry values "1" and "7", and stored value "7". Today its summary is whatever the XML says, for instance a generic "How often". With the new walk, the page opens showing "Weekly". When the user picks "Daily", onPreferenceChange receives "1", finds index 0 and sets "Daily" before the value is saved. For a multi-select list with entries "Dogs", "Birds", "Cats", values "a", "b", "c", and a stored set of "c" and "a", the summary becomes "Dogs, Cats". If the user clears every box, onPreferenceChange receives an empty set, the joined string is empty, and the remembered XML text comes back.

Nothing changes for the ringtone, alarm and backup entries. They are plain preferences driven by click listeners, so the walk passes them by, and their summaries are still set exactly as before. The alarm summary still reads "12:00" by default and "08:30" after such a value is stored. The new field is private, and the public fields and method signatures stay as they are. The constructor call from ActivityPreference and the fragment reference that BackupPreferenceListener receives behave as before.

The change needs imports for MultiSelectListPreference and PreferenceGroup from the preference library the file already uses, and for HashMap, Map and Set from java.util. getSummaryProvider exists from androidx.preference 1.1 on. The project is probably on at least that version, since it uses PreferenceFragmentCompat with setPreferencesFromResource, but this still has to be checked against the build file. The class header comment gains a sentence about lists. The onPreferenceChange comment is widened to say that lists update their summary there.

A test should open a page that holds a ListPreference with a stored value and assert that the summary equals the matching entry. It should then call onPreferenceChange with another value and assert the new entry. A second case should give a list no stored value and check that the XML summary stays. A third should set a multi-select selection out of XML order and assert the joined text in XML order, then pass an empty set and assert that the XML text returns. An entry containing a percent sign is worth one case too, to confirm it shows a single percent sign and does not throw.

@@ -4,7 +4,9 @@
  * request code 100, and the result is stored as a uri string, where the empty string means silent.
  * The alarm time is an "HH:mm" string edited in a TimePickerDialog tagged "TimePickerDialog", and
  * onResume reattaches this fragment as its listener after recreation. Each saved value also
- * updates its preference summary.
+ * updates its preference summary. Every list and multi-select list on the loaded page shows its
+ * current choice as the summary and follows each new choice; a multi-select list with nothing
+ * chosen shows its XML summary again.
  */
 package app.pet.list;
 
@@ -17,9 +19,15 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
 
 import br.com.elsatra.mypet.R;
@@ -49,6 +57,11 @@
      */
     public Preference ringtonePref;
     public Preference alarmPref;
+    /**
+     * The XML summary of each multi-select list, taken before its first update and shown again
+     * whenever its selection becomes empty.
+     */
+    private final Map<Preference, CharSequence> listSummaries = new HashMap<>();
 
     /**
      * Loads the page named by the "tipoPreferencia" argument (the title ActivityPreference got) and
@@ -96,13 +109,25 @@
         if (backupPref != null) {
             backupPref.setOnPreferenceClickListener(new BackupPreferenceListener(this));
         }
-    }
-
-    /**
-     * Accepts every change; ActivityPreference reschedules the jobs from the stored values.
+
+        // Every list on the loaded page, also inside categories, shows its current choice and gets
+        // this fragment as its change listener so the summary follows each new choice.
+        bindListSummaries(getPreferenceScreen());
+    }
+
+    /**
+     * Accepts every change; ActivityPreference reschedules the jobs from the stored values. A list
+     * or multi-select list first shows its new choice as the summary, because the value itself is
+     * saved only after this returns.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        if (preference instanceof ListPreference && newValue != null) {
+            ListPreference list = (ListPreference) preference;
+            updateListSummary(list, list.findIndexOfValue(newValue.toString()));
+        } else if (preference instanceof MultiSelectListPreference && newValue instanceof Set) {
+            updateMultiSelectSummary((MultiSelectListPreference) preference, (Set<?>) newValue);
+        }
         return true;
     }
 
@@ -213,5 +238,68 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Walks the group and its nested categories. Each list and multi-select list shows its stored
+     * choice and reports changes to onPreferenceChange. Preferences with a summary provider are
+     * left alone: setSummary throws on them, and the provider already shows the choice.
+     */
+    private void bindListSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceGroup) {
+                bindListSummaries((PreferenceGroup) child);
+            } else if (child.getSummaryProvider() == null) {
+                if (child instanceof ListPreference) {
+                    ListPreference list = (ListPreference) child;
+                    list.setOnPreferenceChangeListener(this);
+                    updateListSummary(list, list.findIndexOfValue(list.getValue()));
+                } else if (child instanceof MultiSelectListPreference) {
+                    MultiSelectListPreference list = (MultiSelectListPreference) child;
+                    listSummaries.put(list, list.getSummary());
+                    list.setOnPreferenceChangeListener(this);
+                    updateMultiSelectSummary(list, list.getValues());
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the entry at the given index as the list's summary. An index of -1 (no value, or a
+     * value that matches no entry) leaves the XML summary in place. A percent sign is doubled
+     * because the list still runs its summary through String.format with the entry.
+     */
+    private void updateListSummary(ListPreference list, int index) {
+        CharSequence[] listEntries = list.getEntries();
+        if (index < 0 || listEntries == null || index >= listEntries.length) {
+            return;
+        }
+        list.setSummary(listEntries[index].toString().replace("%", "%%"));
+    }
+
+    /**
+     * Shows the chosen entries joined by ", " in their XML order, not in the order of the set.
+     * With nothing chosen the XML summary comes back.
+     */
+    private void updateMultiSelectSummary(MultiSelectListPreference list, Set<?> values) {
+        CharSequence[] listEntries = list.getEntries();
+        CharSequence[] entryValues = list.getEntryValues();
+        StringBuilder summary = new StringBuilder();
+        if (listEntries != null && entryValues != null && values != null) {
+            int count = Math.min(listEntries.length, entryValues.length);
+            for (int i = 0; i < count; i++) {
+                if (values.contains(entryValues[i].toString())) {
+                    if (summary.length() > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(listEntries[i]);
+                }
+            }
+        }
+        list.setSummary(summary.length() > 0 ? summary.toString() : listSummaries.get(list));
+    }
+
 
 }
